The tournament detail list can only be filled as a whole. When one entry does not apply, a screen has to rebuild all its parallel arrays without it. Hiding the row view directly leaves the divider and the arrow where they were, so a list whose bottom row is hidden ends in a divider with no arrow. We want to show or hide a single row by its position, with the divider and arrow always matching the rows on screen. A position without a row should be rejected with an IndexOutOfBoundsException. Newly filled lists start with every row visible, as today.

Both setData methods decide how a row looks while they build it. Inside each loop, setDividerVisible gets i != len - 1 and setArrowVisible gets i == len - 1, so the choice depends on the array length and is made only once. That is right as long as every row stays on screen. It goes wrong as soon as a row is hidden, because nothing looks at the rows again after the loop has finished.

Take three titles, "Field", "Rounds" and "Prizes". Today rows 0 and 1 get a divider and row 2 gets the arrow. If a screen sets row 2 to GONE through getChildAt, row 1 keeps its divider and still has no arrow, so the visible list ends in a line and shows no arrow at all. With the new behaviour, hiding row 2 leaves row 0 with its divider, while row 1 loses its divider and gains the arrow. Showing row 2 again gives back the first arrangement.

A caller can get the right picture today by calling setData again with shorter arrays. That works, but it means keeping titles, hints and listeners in step while dropping one index from each, and the later rows change position afterwards. The detail fragment passes three such arrays, titles, positions and listeners, so it would have to filter all three. Hiding a row in place avoids that: the index a caller knows from its arrays still names the same row, hidden or not.

So I want the last-row rule in one private method, updateDividersAndArrow, which reads the children as they are. It walks from the bottom up with a flag that starts as true. The first row that is not GONE is the last one on screen, so it gets the arrow and no divider; every visible row above it gets a divider and no arrow. Going upwards means I need no separate pass to find the last visible index. Rows that are GONE are skipped, and whatever marks they hold do no harm, because showing a row runs the method again and sets both marks afresh.

The public side is setItemVisible, which takes an index and a boolean. It switches the row between VISIBLE and GONE and then updates the marks. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap. For the index I use checkElementIndex from the Preconditions class that setData already relies on. It throws IndexOutOfBoundsException for a negative index or one at or past the child count, where getChildAt would return null and fail later with a less helpful error. Calling it on an empty group therefore throws too, which is fair since there is no row to hide.

Both setData versions should then drop their own index comparisons and call the shared method once, after the loop. If I left the comparisons in place, the same rule would live in three spots and could drift apart. For a freshly built list the outcome should be the same: new rows are visible by default, so the bottom one gets the arrow and the others get dividers. One detail does shift: the two setters now run after addView instead of before it. They probably only toggle parts inside the row, so that should not matter, but it is worth a look at TournamentDetailItemView.

A few edge cases follow from this. With one title, the single row has the arrow and no divider, as now. Hiding a middle row changes nothing for its neighbours: row 0 keeps its divider and row 2 keeps the arrow. If every row is hidden, the walk marks nothing and the list is simply empty. The method casts each child to TournamentDetailItemView, which holds because setData clears the group before filling it; calling setItemVisible on a group that holds some other kind of view would fail on that cast.

Hidden state lives only in the row views, so it disappears with them when setData builds a new list. I think that is the sensible meaning, since index 1 of a new list may be a different entry, and the comment on setData should say so. The class comment also needs to speak of the last visible row, because its present wording would become false once a row is hidden.

A test should fill three rows, hide row 2, and check that row 1 has the arrow and no divider, then show row 2 and check the first arrangement again. It should also hide rows 1 and 2 together so that the arrow reaches row 0, check that a refill makes all rows visible, and expect the exception for index -1 and index 3. Both setData versions deserve a plain check of the three-row case, since both now depend on the shared method.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of item rows built from arrays that are aligned by index. In each list only the
- * last row shows the arrow, and every row but the last shows a divider.
+ * A vertical list of item rows built from arrays that are aligned by index. Single rows can be
+ * hidden and shown again. In each list only the last visible row shows the arrow, and every
+ * visible row above it shows a divider.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
@@ -33,9 +34,26 @@
     }
 
     /**
+     * Walks from the bottom up, so the first row met that is not hidden is the last visible one.
+     */
+    private void updateDividersAndArrow() {
+        boolean last = true;
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            TournamentDetailItemView row = (TournamentDetailItemView) getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            row.setDividerVisible(!last);
+            row.setArrowVisible(last);
+            last = false;
+        }
+    }
+
+    /**
      * Null or empty titles return at once and keep any existing rows. Otherwise all three arrays
      * must be the same length, or Guava's checkArgument throws IllegalArgumentException. With
-     * three entries, rows 0 and 1 get dividers and row 2 gets the arrow.
+     * three entries, rows 0 and 1 get dividers and row 2 gets the arrow. The new rows all start
+     * visible, whatever was hidden in the list before.
      */
     public void setData(String[] titles, String[] hints, OnClickListener[] listeners) {
         if (titles == null || titles.length == 0) {
@@ -48,10 +66,9 @@
             TournamentDetailItemView txtView = new TournamentDetailItemView(getContext());
             txtView.setTitleAndHints(titles[i], hints[i]);
             txtView.setOnClickListener(listeners[i]);
-            txtView.setDividerVisible(i != len - 1);
-            txtView.setArrowVisible(i == len - 1);
             addView(txtView);
         }
+        updateDividersAndArrow();
     }
 
     /**
@@ -68,9 +85,20 @@
             TournamentDetailItemView txtView = new TournamentDetailItemView(getContext());
             txtView.setTitle(titles[i]);
             txtView.setOnClickListener(listeners[i]);
-            txtView.setDividerVisible(i != len - 1);
-            txtView.setArrowVisible(i == len - 1);
             addView(txtView);
         }
+        updateDividersAndArrow();
+    }
+
+    /**
+     * Shows or hides one row, counted from 0 in the order given to setData. A hidden row takes no
+     * space and keeps its index. The divider and the arrow follow the last visible row: with three
+     * entries, hiding row 2 takes the divider off row 1 and gives it the arrow. An index without a
+     * row throws IndexOutOfBoundsException.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        Preconditions.checkElementIndex(index, getChildCount());
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        updateDividersAndArrow();
     }
 }
